On the route list, a card can contradict what tapping it does. When the starting place is not a route's stored from place, the record handed to the next screen runs the other way, but the card still shows the stored direction. Cards should show the direction that will be handed over.

Also, one route whose SFC version is not a whole number stops the list, so every later route is missing. Only that route should be left out, with the failure logged. The route record is also assembled in two near-identical copies and should be assembled once. The records handed over must not change.

The loop over `sfcList` does two jobs for each route: it fills a card and it prepares a `TPSFC`, the object the next screen receives when the card is tapped. The two jobs take their place names from different sources. The `TPSFC` gets its ends after a comparison with `fromPlaceValue`, while the two text views get `fromPlace` and `toPlace` straight from the `SFC`. The existing comment above the `setText` calls even says that the card shows the stored order and not the possibly swapped one.

That is a real trap for the user. Take a stored route from Leeds to York with `fromPlaceValue` set to "york". The comparison with "Leeds" fails, so the `TPSFC` is given York as its from place and Leeds as its to place. The card, however, reads Leeds then York. The user taps one direction and gets the other. With the new lines the same input yields a card that reads York then Leeds, and the `TPSFC` is exactly what it is today.

The cause is that the orientation is decided deep inside the object-building code and its result is never kept anywhere the card code can use. The cure is to decide it once, at the top of the loop body, and let both consumers read the same two locals. I keep the names `fromPlace` and `toPlace` for them, but they now hold the oriented ends, so the card and the record cannot drift apart again.

One alternative is to read the places back from the finished `TPSFC` through getters. That probably works, but nothing in the lines I am touching uses such getters, and I would have to check the model class first. Settling the strings beforehand needs only `getFrom_Place` and `getTo_Place` on the `SFC`, which the loop already calls.

The other option is to leave the card alone and stop swapping the record. That changes what the next screen receives, and the swap is plainly deliberate: it makes the record start where the user is starting. The display is the part that is wrong, so the display is the part I change.

The comparison itself has to survive exactly. Today a null or empty `fromPlaceValue` keeps the stored order, a value equal to the stored from place ignoring case also keeps it, and anything else swaps. A single boolean covers this: reversed when the value is non-null, has length above zero, and does not match `sfc.getFrom_Place()` under `equalsIgnoreCase`. If the stored from place is null, `equalsIgnoreCase` returns false and the route is swapped, as it is now.

That rule has an odd corner: a starting place that matches neither end still swaps the route. With a value of "Hull", Leeds to York is handed over as York to Leeds. I am tempted to require a match on the to place before swapping, but that alters the record, which should not change here. I leave the rule as it is and state it in the helper's comment. At least the card now shows what really happens in that case.

The second problem is `Integer.parseInt(sfc.getSFC_Version())`. It throws `NumberFormatException` for text that is not a whole number, and for null too. Nothing inside the loop catches it, so the exception reaches the catch in `onCreate`, where it is logged and the remaining routes are never processed. With three routes whose versions are "1", "2.0" and "4", only the first gets a card. The third is perfectly good and is lost because of its neighbour.

With the new lines the first and third routes both get cards, and the second is logged and skipped. I considered giving the bad route a fallback version such as 0 so that it could stay, but then a made-up version would travel with the record into whatever uses it next. Leaving the route out is more honest, and it is not a loss compared with today, since that route gets no card now either. The log message names the two stored places, so the faulty record can be found.

I keep the catch narrow, around the parse alone and for `NumberFormatException` only. Wrapping the whole loop body in a catch-all would also keep the list going, but it would hide unrelated faults such as a missing view behind a list that merely looks short. Those still go to the handler in `onCreate`, and its comment needs rewording because a bad version no longer ends up there. The parse runs before the card is inflated, so no view is created for a route that is about to be skipped.

The building code is also written out twice, under a test of `tpSFCId` against -1. The first branch sets `TP_SFC_Id` to `tpSFCId`, the second sets it to -1, and everything else is the same. Since the second branch only runs when `tpSFCId` is -1, passing `tpSFCId` in every case gives the same result: 42 gives 42, and -1 gives -1. One method can therefore replace both branches. This matters for the fix as well, because otherwise the oriented ends and the parsed version would have to be threaded through two copies.

I split the work into three small private methods: one answers whether the route is reversed, one reads the version and returns null when it cannot, and one assembles the `TPSFC` from the route, the settled ends and the version. The field `tpSFC` stays and is still assigned on each pass that is not skipped, so whatever relies on it keeps finding the record of the latest listed route. Travel mode and category name go to the card directly from the `SFC`, since their locals no longer serve two purposes. The distance view stays hidden while the distance still goes into the record.

Two other comments need care. The class header should say that the card follows the forwarded direction and that a route with an unreadable version is left out. The comment on `fromPlaceValue` remains true, but it is the natural place to mention that the value now decides the direction on the card too.

A test should pin the card and the record together: for a Leeds to York route, starting values of "leeds", "York", "Hull", empty and null, checking that the text shown equals the ends handed over in each case. A second test should feed the versions "1", "2.0" and "4" and expect two cards in their original order. A third should check that an id of 42 and the default -1 both arrive in the record unchanged. If every version is unreadable the list is simply empty, which is also what happens now when the first route is bad.

@@ -3,8 +3,9 @@
  * taps to AddTPPlaceDetailsActivity. onCreate reads the route list, a starting place, an existing
  * TP SFC id and a modify position from the intent. showSFCDetailsBasedOnPlaces then inflates one
  * card per route and builds a TPSFC for it, oriented so its from place matches the starting place.
- * Each card's listener carries its own TPSFC, and tapping one starts the next screen and closes
- * this one.
+ * The card shows the route in that same direction. A route whose SFC version is not a whole number
+ * is logged and left out. Each card's listener carries its own TPSFC, and tapping one starts the
+ * next screen and closes this one.
  */
 package com.belvotec.pevonia.tourplanner.activity;
 
@@ -39,7 +40,7 @@
     List<TPSFC> tpsfcList;
     /**
      * Place the route should start from; it is compared, ignoring case, with each SFC's from
-     * place.
+     * place. The result decides the direction of both the card and the TPSFC behind it.
      */
     String fromPlaceValue = "";
     /**
@@ -63,8 +64,9 @@
                 tpSFCId = intent.getIntExtra("TPSFCId", -1);
                 modifyPosition = intent.getIntExtra("ModifyPosition", 0);
             }
-            // Runs even when no intent was read; a failure while building cards is caught below
-            // and logged, and cards added before it stay on screen.
+            // Runs even when no intent was read. A route with an unreadable SFC version is skipped
+            // inside; any other failure while building cards is caught below and logged, and cards
+            // added before it stay on screen.
             showSFCDetailsBasedOnPlaces();
         }catch (Exception e)
         {
@@ -78,6 +80,20 @@
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (SFC sfc : sfcList) {
+
+            // The ends are settled once per route, so the card and the TPSFC behind it always
+            // show the same direction.
+            boolean reversed = isReversedForStartingPlace(sfc);
+            String fromPlace = reversed ? sfc.getTo_Place() : sfc.getFrom_Place();
+            String toPlace = reversed ? sfc.getFrom_Place() : sfc.getTo_Place();
+
+            // Without a usable version the route cannot be forwarded, so it gets no card; the
+            // routes after it are still listed.
+            Integer sfcVersion = parseSFCVersion(sfc);
+            if (sfcVersion == null) {
+                continue;
+            }
+            tpSFC = buildTPSFC(sfc, fromPlace, toPlace, sfcVersion);
 
             // Inflated without a parent, so the card is attached only by the addView at the end of
             // the loop.
@@ -92,73 +108,12 @@
             // Distance is stored in the TPSFC but not shown on the card.
             mDistance.setVisibility(View.GONE);
 
-            String fromPlace = sfc.getFrom_Place();
-            String toPlace = sfc.getTo_Place();
-            String travelMode = sfc.getTravel_Mode();
-            Float distance = sfc.getDistance();
-            String categoryName = sfc.getCategory_Name();
-
-            tpSFC = new TPSFC();
-            // Both branches build the same TPSFC and differ only in TP_SFC_Id, which is tpSFCId
-            // when one was passed and -1 otherwise.
-            if (tpSFCId != -1) {
-                // If fromPlaceValue equals the route's from place ignoring case, the route is kept
-                // as it is; otherwise its ends are swapped. For a route X to Y, a value of x keeps
-                // X to Y, a value of Y gives Y to X, and a null or empty value keeps X to Y.
-                if (fromPlaceValue != null && fromPlaceValue.length() > 0) {
-                    if (fromPlaceValue.equalsIgnoreCase(fromPlace))
-                    {
-                        tpSFC.setFrom_Place(fromPlace);
-                        tpSFC.setTo_Place(toPlace);
-                    }
-                    else
-                    {
-                        tpSFC.setFrom_Place(toPlace);
-                        tpSFC.setTo_Place(fromPlace);
-                    }
-                }
-                else
-                {
-                    tpSFC.setFrom_Place(fromPlace);
-                    tpSFC.setTo_Place(toPlace);
-                }
-                tpSFC.setTravel_Mode(travelMode);
-                tpSFC.setDistance(distance);
-                tpSFC.setSFC_Category_Name(categoryName);
-                tpSFC.setDistance_Fare_Code(sfc.getDistance_Fare_Code());
-                // SFC_Version is held as text; a value that is not a whole number throws here and
-                // stops the loop.
-                tpSFC.setSFC_Version(Integer.parseInt(sfc.getSFC_Version()));
-                tpSFC.setSFC_Region_Code(sfc.getRegion_Code());
-                tpSFC.setTP_SFC_Id(tpSFCId);
-            } else {
-
-                if (fromPlaceValue != null && fromPlaceValue.length() > 0) {
-                    if (fromPlaceValue.equalsIgnoreCase(fromPlace)) {
-                        tpSFC.setFrom_Place(fromPlace);
-                        tpSFC.setTo_Place(toPlace);
-                    } else {
-                        tpSFC.setFrom_Place(toPlace);
-                        tpSFC.setTo_Place(fromPlace);
-                    }
-                } else {
-                    tpSFC.setFrom_Place(fromPlace);
-                    tpSFC.setTo_Place(toPlace);
-                }
-                tpSFC.setTravel_Mode(travelMode);
-                tpSFC.setDistance(distance);
-                tpSFC.setSFC_Category_Name(categoryName);
-                tpSFC.setDistance_Fare_Code(sfc.getDistance_Fare_Code());
-                tpSFC.setSFC_Version(Integer.parseInt(sfc.getSFC_Version()));
-                tpSFC.setSFC_Region_Code(sfc.getRegion_Code());
-                tpSFC.setTP_SFC_Id(-1);
-            }
-            // The card shows the route as stored in the SFC, not in the possibly swapped TPSFC
-            // order.
+            // The card shows the route in the direction that is forwarded when it is tapped, which
+            // can be the reverse of the order stored in the SFC.
             mFromPlace.setText(fromPlace);
             mToPlace.setText(toPlace);
-            mTravelMode.setText(travelMode);
-            mCategoryName.setText(categoryName);
+            mTravelMode.setText(sfc.getTravel_Mode());
+            mCategoryName.setText(sfc.getCategory_Name());
             // Every card shows the same region name, read from preferences, rather than the SFC's
             // region code.
             mRegionName.setText(PreferenceUtils.getRegionName(context));
@@ -167,6 +122,47 @@
             cardView.setOnClickListener(handleClick(cardView, tpSFC));
             mContainerView.addView(addView);
         }
+    }
+
+    /**
+     * Tells whether the route's ends have to be swapped to fit the starting place. For a route X
+     * to Y, a value of x keeps X to Y, a value of Y gives Y to X, and a null or empty value keeps
+     * X to Y. A value that matches neither end also swaps the route.
+     */
+    private boolean isReversedForStartingPlace(SFC sfc) {
+        return fromPlaceValue != null && fromPlaceValue.length() > 0
+                && !fromPlaceValue.equalsIgnoreCase(sfc.getFrom_Place());
+    }
+
+    /**
+     * Reads the SFC version, which is held as text. Returns null, after logging the route, when
+     * the text is missing or not a whole number.
+     */
+    private Integer parseSFCVersion(SFC sfc) {
+        try {
+            return Integer.parseInt(sfc.getSFC_Version());
+        } catch (NumberFormatException e) {
+            LOG_TRACER.e("TPSFCDetailsBasedOnPlacesActivity","parseSFCVersion","","","Route left out : "+sfc.getFrom_Place()+" to "+sfc.getTo_Place()+" Error : "+Log.getStackTraceString(e),this);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the TPSFC forwarded for a route. The places are passed in already oriented, and
+     * tpSFCId is copied as it is, so it stays -1 when no existing id was handed over.
+     */
+    private TPSFC buildTPSFC(SFC sfc, String fromPlace, String toPlace, int sfcVersion) {
+        TPSFC tpsfc = new TPSFC();
+        tpsfc.setFrom_Place(fromPlace);
+        tpsfc.setTo_Place(toPlace);
+        tpsfc.setTravel_Mode(sfc.getTravel_Mode());
+        tpsfc.setDistance(sfc.getDistance());
+        tpsfc.setSFC_Category_Name(sfc.getCategory_Name());
+        tpsfc.setDistance_Fare_Code(sfc.getDistance_Fare_Code());
+        tpsfc.setSFC_Version(sfcVersion);
+        tpsfc.setSFC_Region_Code(sfc.getRegion_Code());
+        tpsfc.setTP_SFC_Id(tpSFCId);
+        return tpsfc;
     }
 
     View.OnClickListener handleClick(final CardView cardView, final TPSFC tpsfc) {
